Every sound the audio-tool tests produce is the same 440 Hz tone: the microphone, the prepared recordings and the published music. A recording that holds the wrong take, lacks the music or lost the wrong stretch in a cut sounds just like a correct one, so tests can check little beyond length. Let a test choose the pitch of each source and the microphone's loudness, prepare a recording whose successive stretches differ in pitch, and check which pitches sound in a given stretch of a PCM recording. Tests that choose nothing must get exactly the sounds they get today.

The helper has three sources of sound, and all three are the same tone. The microphone computes its samples with a fixed 440 and a fixed 8000, `tonePcm` writes a file with a fixed 440, and `publishedBgm` encodes `tonePcm(6000)` to MP3. Only the length and amplitude of a prepared recording can be chosen.

That makes the content of any result ambiguous. If a test records over a prepared recording, or puts the published music under a voice, the output is 440 Hz whether the app used the right source, the wrong one or both. A cut is just as blind: removing the first second of a steady tone leaves nearly the same samples as removing the last. What remains to assert is the length.

Pitch is the natural thing to vary. Amplitude is already a parameter of `tonePcm`, but it is a poor marker, because an audio tool may well scale volumes when it mixes, and two sources at different loudness merge into one number if they share a frequency. Different frequencies stay separable after addition, so one measurement per pitch says which source is there and how loud it is.

For the microphone I keep `MIC` as the single object handed to the shadow and give it two settings it consults, `micAmp` and `micHz`, set together through `mic(amp, hz)`. Installing a fresh source for each pitch would also work, but it would restart the sample count, and that count matters. The comment above `MIC` says the minimum buffer is 22050 bytes, no multiple of a stereo frame. That is 11025 shorts, an odd number, so a read can end between the left and the right sample. `phase++ / 2` only keeps pairs aligned if the count runs on, so a change of tone leaves `phase` alone. The price is a small step in the waveform where the pitch changes, which is harmless here.

The read probably happens on a recording thread of the app while the test thread changes the tone. I make the read synchronized and let `mic` take the same lock, so one read never combines the old amplitude with the new pitch, and the next read is sure to see the new values.

These settings are static, so a test that makes the microphone silent would otherwise leave it silent for the next one in the same process. `start()` therefore puts back 8000 and 440 right beside the call that installs the source. A test chooses its own tone after `start()`, and one that never does records what it records now.

Prepared recordings get a third parameter for the pitch. The file name needs care: today it is built from length and amplitude alone, so two recordings of 3000 ms at 8000 with different pitches would overwrite each other while the app may still hold the first path. The pitch goes into the name whenever it is not 440. At 440 the name stays `rec-3000-8000.pcm`, so nothing that relies on the present name is disturbed.

For cuts, one pitch per file is not enough, so `tonesPcm` lays stretches of equal length end to end, each with its own pitch. The sample writing moves into `putTone`, which takes a starting frame, and both kinds of recording use it. Take `tonesPcm(1000, 440, 880)`: each stretch is 44100 frames, the file is 352800 bytes, and the change of pitch falls exactly at one second. If the app removes the first second, what is left must be 880 Hz.

In sample values, at frame 25 the present formula gives 7999 with amplitude 8000, since 440 Hz is almost at its crest there. With the pitch passed as 440 the expression is evaluated in the same order with the same numbers, so it is still 7999. With 880 the same frame gives 56, because that tone is nearly back at zero after half a cycle. The existing one and two argument calls end up at 440, so their bytes are unchanged.

The published music follows the same pattern: `publishedBgm()` keeps its meaning, 6000 ms at 440 Hz, and passes those to a version that takes both. The length stands in two places today, in the encoding and in `audioDur`, and both must come from the one argument, or the server would announce a duration that the file does not have. The program id, the title and the file key stay fixed, so a second call replaces the first program rather than adding one; the publish tests call it without arguments and are served as before.

To measure, `toneLevel` correlates a stretch with a sine and a cosine at the wanted pitch and turns the two sums into an amplitude. Using both makes the result independent of where in its cycle the tone begins, which matters after a cut at an arbitrary point. It does this per channel and returns the louder, so a source present on one side only is still found. A full spectrum would be more machinery than the question needs, since the test knows which pitches it put in.

The measurement has limits that belong in its comment. A stretch that is not a whole number of cycles lets a little of the other tones through: over half a second, a tone of amplitude 8000 that is 220 Hz away contributes less than 30. Over a few milliseconds it would contribute far more, so a check should use half a second or longer and keep clear of the joins. Three tones at 8000 add up to at most 24000, which still fits a 16-bit sample. It reads raw stereo PCM only; an MP3 has to be decoded first.

`assertTone` covers the usual question: this pitch sounds here, and those do not. The line is drawn at 400, a twentieth of the amplitude the tones have by default, well above the leakage and well below a tone passed through unchanged. A test that mixes music very quietly can ask `toneLevel` for the number instead. A stretch that runs past the end of the recording fails with the file and the range in the message, rather than with an array index error, because a result that is too short is a finding in its own right.

Tests built on this should pin down three things: that 880 is heard and 440 is not in the second stretch of the two-pitch recording, that `mic(0, 440)` yields silence while the following `start()` brings the tone back, and that a voice and music at different pitches are both found in a mix. The first needs no app code at all, so it also guards the measurement itself.

@@ -26,31 +26,53 @@
 import unnamed.ClientReporter;
 import unnamed.LoginManager;
 
-/** Shared steps of the audio-tool job tests: the stand-in server, sign-in, the looper, fields. */
+/**
+ * Shared steps of the audio-tool job tests: the stand-in server, sign-in, the looper, fields, and
+ * tones of chosen pitch, by which a test tells the voice, the music and the parts of a take apart.
+ */
 public class AudioJobs {
     public static final int PORT = 18690;
     public StubServer server;
 
     /**
      * The microphone: Robolectric's AudioRecord stand-in, the phone's stand-in of the start command
-     * (its minimum buffer, 22050 bytes, is no multiple of a 4-byte stereo frame), with a 440 Hz
-     * tone as the samples.
+     * (its minimum buffer, 22050 bytes, is no multiple of a 4-byte stereo frame), with the tone
+     * set by mic() as the samples (440 Hz unless a test chooses another).
      */
     static final org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource MIC = new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
         long phase;
 
         @Override
-        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (phase++ / 2) / 44100.0));
+        public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            for (int i = 0; i < size; i++) data[offset + i] = (short) (micAmp * Math.sin(2 * Math.PI * micHz * (phase++ / 2) / 44100.0));
             return size;
         }
     };
+
+    /** The tone the microphone hears, its amplitude and pitch; read and set under MIC's lock. */
+    static int micAmp = 8000, micHz = 440;
+
+    /** From this level on a tone counts as heard: a twentieth of the amplitude the tones have by default. */
+    static final double HEARD = 400;
+
+    /**
+     * Lets the microphone hear a tone of amplitude amp (0: silence) at pitch hz from its next read
+     * on; start() puts back 8000 at 440 Hz. The count of samples runs on through the change, as a
+     * read may end in the middle of a stereo frame.
+     */
+    public static void mic(int amp, int hz) {
+        synchronized (MIC) {
+            micAmp = amp;
+            micHz = hz;
+        }
+    }
 
     public void start() throws Exception {
         com.qk.qingka.module.me.MeJobs app = new com.qk.qingka.module.me.MeJobs();
         app.start(PORT); // the server (once the last test's push link is closed), the app's host setting
         server = app.server;
         System.load(new File("target/native/libmp3lame.so").getAbsolutePath());
+        mic(8000, 440); // the last test may have chosen another tone
         org.robolectric.shadows.ShadowAudioRecord.setSource(MIC);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,11 +94,16 @@
 
     /** Another user's published program: a 6 s 440 Hz tone as MP3 (the library is the programs' audio). */
     public void publishedBgm() throws Exception {
+        publishedBgm(6000, 440);
+    }
+
+    /** The same with a tone of ms length at pitch hz, to tell the music from the voice (it replaces an earlier one). */
+    public void publishedBgm(int ms, int hz) throws Exception {
         State.Account other = server.state.createAccount("13800005742");
         other.profile.put("name", "配乐人");
         File mp3 = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bgm.mp3");
         com.qk.audiotool.lame.LameUtil.init(44100, 2, 44100, 128, 7);
-        com.qk.audiotool.lame.LameUtil.encodeFile(AudioJobs.tonePcm(6000).getAbsolutePath(), mp3.getAbsolutePath());
+        com.qk.audiotool.lame.LameUtil.encodeFile(AudioJobs.tonePcm(ms, 8000, hz).getAbsolutePath(), mp3.getAbsolutePath());
         server.state.files.put("bgm4001.mp3", java.nio.file.Files.readAllBytes(mp3.toPath()));
         ListenApi.Store db = ListenApi.store(server);
         synchronized (db) {
@@ -85,7 +112,7 @@
             p.uid = other.uid;
             p.title = "轻音乐";
             p.audioUrl = server.baseUrl() + "files/bgm4001.mp3";
-            p.audioDur = 6000;
+            p.audioDur = ms;
             p.releaseTms = System.currentTimeMillis();
             db.programs.put(p.id, p);
         }
@@ -195,18 +222,83 @@
 
     /** The same at amplitude amp (0: silence). */
     public static File tonePcm(int ms, int amp) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec-" + ms + "-" + amp + ".pcm");
-        int frames = (int) (44100L * ms / 1000);
-        byte[] b = new byte[frames * 4];
-        for (int i = 0; i < frames; i++) {
-            short v = (short) (amp * Math.sin(2 * Math.PI * 440 * i / 44100.0));
-            for (int c = 0; c < 2; c++) {
-                b[i * 4 + c * 2] = (byte) v;
-                b[i * 4 + c * 2 + 1] = (byte) (v >> 8);
-            }
-        }
+        return tonePcm(ms, amp, 440);
+    }
+
+    /** The same at pitch hz; recordings of different pitch are different files. */
+    public static File tonePcm(int ms, int amp, int hz) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec-" + ms + "-" + amp + (hz == 440 ? "" : "-" + hz) + ".pcm");
+        byte[] b = new byte[frames(ms) * 4];
+        putTone(b, 0, frames(ms), amp, hz);
         java.nio.file.Files.write(f.toPath(), b);
         return f;
+    }
+
+    /**
+     * A recording of stretches of ms length each, one after the other, every one at its own pitch:
+     * after a cut the pitches left tell which part is gone.
+     */
+    public static File tonesPcm(int ms, int... hz) throws Exception {
+        int frames = frames(ms);
+        byte[] b = new byte[frames * hz.length * 4];
+        StringBuilder name = new StringBuilder("tones-").append(ms);
+        for (int k = 0; k < hz.length; k++) {
+            putTone(b, k * frames, frames, 8000, hz[k]);
+            name.append('-').append(hz[k]);
+        }
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".pcm");
+        java.nio.file.Files.write(f.toPath(), b);
+        return f;
+    }
+
+    /** The stereo frames in ms of a recording. */
+    static int frames(int ms) {
+        return (int) (44100L * ms / 1000);
+    }
+
+    /** Writes a tone into the recording b, from its frame at on. */
+    static void putTone(byte[] b, int at, int frames, int amp, int hz) {
+        for (int i = 0; i < frames; i++) {
+            short v = (short) (amp * Math.sin(2 * Math.PI * hz * i / 44100.0));
+            for (int c = 0; c < 2; c++) {
+                b[(at + i) * 4 + c * 2] = (byte) v;
+                b[(at + i) * 4 + c * 2 + 1] = (byte) (v >> 8);
+            }
+        }
+    }
+
+    /**
+     * The amplitude of the tone at pitch hz between fromMs and toMs of a recording (PCM as above),
+     * on the channel where it is louder. Other tones leak in a little, the more the shorter the
+     * stretch: give it half a second or more, and pitches 200 Hz or more apart.
+     */
+    public static double toneLevel(File pcm, int hz, int fromMs, int toMs) throws Exception {
+        byte[] b = java.nio.file.Files.readAllBytes(pcm.toPath());
+        int from = frames(fromMs), to = frames(toMs);
+        org.junit.Assert.assertTrue(pcm + " has " + fromMs + ".." + toMs + " ms", 0 <= from && from < to && to <= b.length / 4);
+        double loudest = 0;
+        for (int c = 0; c < 2; c++) {
+            double sin = 0, cos = 0; // both, as the tone may begin anywhere in its cycle
+            for (int i = from; i < to; i++) {
+                int at = i * 4 + c * 2;
+                short v = (short) ((b[at] & 0xff) | (b[at + 1] << 8));
+                double angle = 2 * Math.PI * hz * i / 44100.0;
+                sin += v * Math.sin(angle);
+                cos += v * Math.cos(angle);
+            }
+            loudest = Math.max(loudest, 2 * Math.hypot(sin, cos) / (to - from));
+        }
+        return loudest;
+    }
+
+    /** Between fromMs and toMs of a recording the tone at pitch hz must be heard, and none of the absent ones. */
+    public static void assertTone(File pcm, int fromMs, int toMs, int hz, int... absent) throws Exception {
+        double level = toneLevel(pcm, hz, fromMs, toMs);
+        org.junit.Assert.assertTrue(hz + " Hz is heard in " + fromMs + ".." + toMs + " ms: " + level, level >= HEARD);
+        for (int other : absent) {
+            level = toneLevel(pcm, other, fromMs, toMs);
+            org.junit.Assert.assertTrue(other + " Hz is not heard in " + fromMs + ".." + toMs + " ms: " + level, level < HEARD);
+        }
     }
 
     public static java.util.List<String> texts(Activity a) {
